When a batch is imported from a workbook, one cell whose text is not a number, in a column that expects one, stops the whole import. The remaining rows are never read, and the user is not told which cell is at fault. A row with several columns that match nothing gets only the last one mentioned, so mistakes are found one import at a time. Every unusable cell should be reported in a single pass, with its column, its value if unreadable, and its case, even when the row has no name. Correct rows must still be imported. A long report must stay readable on screen.

The row loop in propertyChange copies the template, walks through the columns and places each value in the name, a constant change or a parameter. The only failure it plans for is a column that fits none of these. It keeps that in a single variable, unknown, and looks at it after the last column of the row.

A value that cannot be converted is not planned for at all. Both the constant branch and the parameter branch call convert directly, and convert parses text as a double when the current value is numeric. Text that is not a number therefore raises a NumberFormatException, which nothing in the loop catches. It leaves the loop and the method, so the block that logs and displays the refused list is never reached. Cases from earlier rows have already gone to addCase, later rows are never looked at, and anything already gathered in refused is lost with the exception.

Take a parameter A.B whose current value is an Integer, and two rows: "Case 1" with the text "12,5" and "Case 2" with "7". Today the first row throws, neither case is added and no message names A.B. What I want is one line reading A.B [Integer] = "12,5" (Case 1), and Case 2 added with A.B equal to 7. A comma as decimal separator is an easy thing to end up with in a text cell, so this is not a far-fetched input.

The second weakness is the single unknown variable. If the row for "Case 3" has values under X.Y and then Z.T, and neither is a constant or a parameter, the second assignment overwrites the first. Only Z.T is mentioned. The user corrects it, imports again and then learns about X.Y. With a list per row, both come out together, each in the wording already used for an unknown column and each followed by (Case 3).

The simplest repair would be a try around the body of the loop, with the exception message added to refused. I don't want that, because it would stop at the first bad cell of a row, and the exception does not carry the column. It could also swallow a NumberFormatException thrown by something other than the reading of the cell. The catch belongs around convert alone, where the column code, the expected class and the value are all at hand.

I also leave convert itself alone. CmdAutoBatchLaunch calls it directly and passes the result straight to setProperty, so returning null or the raw value on failure would quietly change what that command stores. The exception is a reasonable contract for a conversion; it just needs to be written in its Javadoc, so that the next caller knows to expect it.

Gathering several problems per row means the row has state: the copied case, its parameters, its constant changes, its problems and whether it was given a name. Keeping all that as locals in an already deep loop would make it harder to follow, so I move it to a small private inner class, CaseRow. It is an inner class and not a static one because it needs _doc and withConstants. The loop then only fetches values and decides whether the row gives a case or lines for the report.

The order of the lookups has to stay as it is. The name column comes first, then the constants when the helper takes model changes and the model has one of that name, then a parameter whose code has a dot after its first character, and finally the unknown column. One detail is easy to lose: if ModelModifiers.constantValue returns null, the present code goes on to try the parameter. I keep that by letting the constant step report that it has not dealt with the cell. An unreadable constant value, on the other hand, does count as dealt with, otherwise the same cell would be reported a second time as an unknown column.

There is no resource text for an unreadable value, and calling ResCvt with a key that probably does not exist would be worse than having none. I build the line from the column code, the simple name of the expected class and the quoted value, which needs no translation. The quotes also matter for text made only of spaces: in a numeric column it is refused, and without quotes the line would seem to show nothing.

The case name in brackets identifies the row only if the workbook gives one. Without it, the copy carries whatever name cloneAsNewCase leaves, probably the same for every unnamed row, so several lines could not be told apart. For a row with a missing or blank name I use its position among the rows read, starting at 1, as in (#3). I don't call it the sheet's row number, since the header, and possibly blank lines, shift it. The label is worked out once all the columns are placed, because nothing guarantees that the name column is first in the map.

More lines in the report have a consequence for the dialog. JOptionPane lays out a plain string line by line, and a column filled wrongly over a few hundred rows would give a window taller than the screen, with its button out of reach. Above twenty lines I put the text in a read-only area inside a scroll pane, with the caret at the start so that it opens on the first line. At twenty lines or fewer the dialog receives the plain string, as now. The log always receives the full text, and it is still written from the same class, which matters because QApplTest attaches its listener to XLSBatchActionImport.

A refused row remains refused as a whole. I considered adding the case with the template's value in place of the unreadable one, but the batch would then compute something the workbook does not say. The other rows are independent, so they go to addCase in their order, and a row without problems gets its modifiers and its duration update just as before. Integers given as decimals are still truncated, and I don't touch how Booleans are read: neither of those throws, and changing them would alter the result of workbooks that import today.

Some comments need to follow. Two of them credit propertyChange with the name check and the constant lookup, which move to CaseRow. The file header speaks only of columns or rows that cannot be placed, and the Javadoc of addCase should say that a row with an unusable cell never gets there.

A test can drive this through propertyChange with a null parent and a null document, as BatchCasesTest already does. It should pin that a row with "12,5" for an Integer parameter is left out while the next row is added with its value, and that nothing is thrown. It should also check that two unknown columns in one row give two lines in the log, that a bad value and an unknown column in the same row are both named, and that an unnamed third row is labelled #3. The constant path needs a model whose helper takes modifiers, so it probably belongs with the tests that load a document.

@@ -5,8 +5,9 @@
  * reports back into new cases. actionPerformed first clears earlier cases, then actionImportXLS
  * registers this object as the action's listener, so the columns arrive in propertyChange. There
  * the template is copied for each row, and the copy gets its name, parameters and constant changes
- * before it is passed to addCase. Columns or rows that cannot be placed are gathered and reported
- * together at the end.
+ * before it is passed to addCase. Columns that match nothing and cells that cannot be placed or
+ * read are gathered, all of them, and reported together at the end; a row with such a cell gives
+ * no case, and the other rows are still imported.
  */
 package Computation.Batch;
 
@@ -41,6 +42,8 @@
 
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.JsonNodeFactory;
@@ -55,12 +58,14 @@
 /**
  * Imports the cases of a batch from a workbook, through the "grif-importer-xls" plugin: one row a
  * case, a column for its name then one for each parameter of the default case of the bank
- * ("section.id"). Each row gives a copy of that case, handed to {@link #addCase(CaseAnalysis)}.
+ * ("section.id"). Each row gives a copy of that case, handed to {@link #addCase(CaseAnalysis)},
+ * unless one of its cells cannot be used: the row is then refused, and each of these cells is
+ * reported.
  */
 public abstract class XLSBatchActionImport implements ActionListener, PropertyChangeListener {
 
   /**
-   * The only column the definition marks as mandatory. propertyChange checks it before any
+   * The only column the definition marks as mandatory. {@link CaseRow} checks it before any
    * constant or parameter lookup, so a constant or parameter coded "name" is never filled from the
    * workbook.
    */
@@ -70,6 +75,8 @@
    * or the first sheet when there is none.
    */
   private static final String TAB_NAME = "Batch";
+  /** Above this number of lines, the report is shown in a scrollable area. */
+  private static final int MAX_DIALOG_LINES = 20;
 
   private final JComponent _parent;
   protected final Document _doc;
@@ -82,7 +89,7 @@
   /** Forgets the cases imported before. */
   public abstract void clearCases();
 
-  /** Receives a case of the batch. */
+  /** Receives a case of the batch; a row with a cell that cannot be used never gets here. */
   public abstract void addCase(CaseAnalysis ca);
 
   /** The case copied for each row. */
@@ -113,7 +120,7 @@
     if (withConstants()) {
       for (Iterator<? extends Logical> it = _doc.getLogicalManager().iterator(DataTypes.CST); it.hasNext();) {
         // A constant's column is coded by the constant's name alone, which is the code
-        // propertyChange later looks up among the constants.
+        // CaseRow later looks up among the constants.
         String name = String.valueOf(it.next().getProperty(Logical.PROP_NAME));
         fields.add(field(name, name, Double.class));
       }
@@ -204,56 +211,42 @@
       }
     }
     for (int row = 0; row < nbRows; row++) {
-      // cloneAsNewCase gives each row its own parameters and folder, without the template's
-      // results or dates.
-      CaseAnalysis ca = template.cloneAsNewCase();
-      CAParams params = ca.getParams();
-      ModelModifiers modifiers = new ModelModifiers();
-      String unknown = null;
+      CaseRow caseRow = new CaseRow(template, row);
       for (Map.Entry<String, List<?>> col : columns.entrySet()) {
         Object value = row < col.getValue().size() ? col.getValue().get(row) : null;
-        if (value == null) {
-          continue;
+        if (value != null) {
+          caseRow.place(col.getKey(), value);
         }
-        String code = col.getKey();
-        int dot = code.indexOf('.');
-        // A column becomes a constant change only when it is not the name column, the helper takes
-        // model changes, and the model has a constant of that name. Its value is converted as a
-        // double, so "2" or 2 gives 2.0.
-        DefaultModelModifier constant = NAME_FIELD.equals(code) || !withConstants() || _doc.getLogicalManager().findByName(DataTypes.CST, code) == null ? null
-            : ModelModifiers.constantValue(_doc, code, (Double) convert(0.0, value));
-        if (NAME_FIELD.equals(code)) {
-          ca.setName(value.toString());
-        } else if (constant != null) {
-          modifiers.addModifier(constant);
-        } else if (dot > 0 && params.getProperty(code.substring(0, dot), code.substring(dot + 1)) != null) {
-          String key = code.substring(0, dot), id = code.substring(dot + 1);
-          params.setProperty(key, id, convert(params.getProperty(key, id), value));
-        } else {
-          // Any other cell with a value makes the row refused; when several do, the message names
-          // the last in the map's order.
-          unknown = code;
-        }
-      }
-      if (unknown != null) {
-        refused.add(ResCvt.msgFormat("DLG_BATCH_UNKNOWN_COLUMN_MF", unknown) + " (" + ca.getName() + ")");
+      }
+      List<String> problems = caseRow.getProblems();
+      if (problems.isEmpty()) {
+        addCase(caseRow.complete());
+      } else {
         // A refused row adds no case, but the rows after it are still read.
-        continue;
-      }
-      // Modifiers are set only when the row changed a constant, so other rows leave the copied
-      // parameters' modifiers as they were.
-      if (!modifiers.getModifiers().isEmpty()) {
-        params.setModelModifiers(modifiers);
-      }
-      MocaOptions.updateDurationFromComputeTime(_doc == null ? null : _doc.getLogicalManager(), params);
-      addCase(ca);
+        refused.addAll(problems);
+      }
     }
     if (!refused.isEmpty()) {
-      Loggeur.log(Loggeur.SEVERE, String.join("\n", refused));
-      if (_parent != null) {
-        JOptionPane.showMessageDialog(_parent, String.join("\n", refused), ResCvt.getString("MENU_DATA_AND_COMPUTE_BATCH"), JOptionPane.ERROR_MESSAGE);
-      }
-    }
+      report(refused);
+    }
+  }
+
+  /** Logs what was refused, one line each, and shows it when there is a parent for the dialog. */
+  private void report(List<String> refused) {
+    String text = String.join("\n", refused);
+    Loggeur.log(Loggeur.SEVERE, text);
+    if (_parent == null) {
+      return;
+    }
+    Object message = text;
+    if (refused.size() > MAX_DIALOG_LINES) {
+      // A plain text would give a dialog higher than the screen.
+      JTextArea area = new JTextArea(text, MAX_DIALOG_LINES, 80);
+      area.setEditable(false);
+      area.setCaretPosition(0);
+      message = new JScrollPane(area);
+    }
+    JOptionPane.showMessageDialog(_parent, message, ResCvt.getString("MENU_DATA_AND_COMPUTE_BATCH"), JOptionPane.ERROR_MESSAGE);
   }
 
   /** Whether a case changes the constants of the model (its computation makes the changes). */
@@ -262,7 +255,104 @@
     return _doc != null && _doc.getLogicalManager().getComputeHelper().withModelModifiers();
   }
 
-  /** The value read, in the class of the current value of the parameter. */
+  /** A row of the workbook on its way to a case, with the problems of the cells it cannot use. */
+  private final class CaseRow {
+
+    private final int _row;
+    private final CaseAnalysis _case;
+    private final CAParams _params;
+    private final ModelModifiers _modifiers = new ModelModifiers();
+    private final List<String> _problems = new ArrayList<>();
+    private boolean _named = false;
+
+    CaseRow(CaseAnalysis template, int row) {
+      _row = row;
+      // cloneAsNewCase gives each row its own parameters and folder, without the template's
+      // results or dates.
+      _case = template.cloneAsNewCase();
+      _params = _case.getParams();
+    }
+
+    /** Puts the value of a cell where its column says, or keeps the reason why it cannot be. */
+    void place(String code, Object value) {
+      if (NAME_FIELD.equals(code)) {
+        _case.setName(value.toString());
+        _named = !value.toString().isBlank();
+      } else if (!placeConstant(code, value) && !placeParameter(code, value)) {
+        _problems.add(ResCvt.msgFormat("DLG_BATCH_UNKNOWN_COLUMN_MF", code));
+      }
+    }
+
+    /** False when the column is not a constant that a case can change. */
+    private boolean placeConstant(String code, Object value) {
+      if (!withConstants() || _doc.getLogicalManager().findByName(DataTypes.CST, code) == null) {
+        return false;
+      }
+      // The value is converted as a double, so "2" or 2 gives 2.0.
+      Object read = read(code, 0.0, value);
+      if (read == null) {
+        return true;
+      }
+      DefaultModelModifier constant = ModelModifiers.constantValue(_doc, code, (Double) read);
+      if (constant == null) {
+        return false;
+      }
+      _modifiers.addModifier(constant);
+      return true;
+    }
+
+    /** False when the column is not a parameter of the case. */
+    private boolean placeParameter(String code, Object value) {
+      int dot = code.indexOf('.');
+      if (dot <= 0) {
+        return false;
+      }
+      String key = code.substring(0, dot), id = code.substring(dot + 1);
+      Object current = _params.getProperty(key, id);
+      if (current == null) {
+        return false;
+      }
+      Object read = read(code, current, value);
+      if (read != null) {
+        _params.setProperty(key, id, read);
+      }
+      return true;
+    }
+
+    /** The converted value, null when it cannot be read (the problem is then kept). */
+    private Object read(String code, Object current, Object value) {
+      try {
+        return convert(current, value);
+      } catch (NumberFormatException e) {
+        // Column, expected class and value only: nothing to translate.
+        _problems.add(code + " [" + current.getClass().getSimpleName() + "] = \"" + value + "\"");
+        return null;
+      }
+    }
+
+    /** The problems of the row, each with the case's name, or the row's position without a name. */
+    List<String> getProblems() {
+      String label = _named ? _case.getName() : "#" + (_row + 1);
+      return _problems.stream().map(p -> p + " (" + label + ")").toList();
+    }
+
+    /** The case, once all the cells are placed. */
+    CaseAnalysis complete() {
+      // Modifiers are set only when the row changed a constant, so other rows leave the copied
+      // parameters' modifiers as they were.
+      if (!_modifiers.getModifiers().isEmpty()) {
+        _params.setModelModifiers(_modifiers);
+      }
+      MocaOptions.updateDurationFromComputeTime(_doc == null ? null : _doc.getLogicalManager(), _params);
+      return _case;
+    }
+  }
+
+  /**
+   * The value read, in the class of the current value of the parameter.
+   *
+   * @throws NumberFormatException if the current value is a number and the text read is not one
+   */
   static Object convert(Object current, Object value) {
     // An Integer parameter given "3.7" becomes 3, because the parsed double is truncated. A
     // Boolean parameter accepts "true" in any case or "1". When the current value is null or of
